The recipient list always grows to four lines before it starts scrolling, whoever uses it. A mail detail header that stacks to, cc and bcc lists can therefore take up twelve lines, and a view with little room cannot ask for less. Let a view choose the number of lines for each list, at any time. Lists that choose nothing must keep four.

The height limit is a class-wide constant today. MAX_LINES is 4, and updateLineHeight multiplies it with the line height to get maxHeight, so every instance shares the same cap. The mail detail header creates three of these lists, for to, cc and bcc, and each may grow to four lines before its scroll bar takes over. A compact view has no means of saying that its bcc list deserves only two.

I make the limit a field that starts at the old constant value, now named DEFAULT_MAX_LINES, and add a public setMaxLines. I prefer a setter to another constructor parameter because the existing constructor already takes a style that callers fill with 0, and those calls should keep compiling and behaving as they do. The style bits would be a poor carrier for a count. A setter also lets a view change its mind later, for example when it switches between a compact and a full header.

The maxHeight formula has to run in two situations now: when a line height arrives and when the limit changes. I move it into its own small method, updateMaxHeight, which both paths call. Having the setter call updateLineHeight with the current height would be shorter, but that method stands for a newly determined line height and also recomputes the scroll increment, which does not depend on the number of lines. Keeping the two apart means that setting a limit before any recipients are loaded is not mistaken for a measurement.

With 18 px lines, maxHeight is 72 at present and nothing can alter that. With the new lines it is still 72 by default, while a limit of two gives 36 and a limit of three gives 54. The order of calls does not matter: if the limit is set to two first and the line height becomes 18 afterwards, updateLineHeight uses the stored limit and arrives at 36 as well. A limit below one would yield a zero or negative height, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

The height hint lives in the widget's layout data, which a view probably assigns after construction. The setter therefore refreshes the layout only when layout data is present; otherwise the next load or resize applies the limit. The refresh touches the hint and this widget's own layout, so the parent still has to be laid out by the view if the list should visibly change size at once, and the method comment says so. The class comment that promises four lines needs the same qualification. A test should pin down the default of four, a limit set before and after loading, a call without layout data, and the rejection of 0.

@@ -3,7 +3,8 @@
  * a vertically scrolling area. loadFromAttr tokenizes the attached string attribute, creates one
  * item per address, then measures the first item once to set the line height. updateLayout, which
  * also runs on every resize, sizes the inner container to the current width. It caps the widget's
- * grid height hint at four lines, after which the scroll bar takes over.
+ * grid height hint at four lines, or at the number given to setMaxLines, after which the scroll
+ * bar takes over.
  */
 package com.miberex.daisho.email.address;
 
@@ -32,12 +33,14 @@
 		IDaishoWidget, IEmptinessProvider {
 
 	/**
-	 * Number of rows shown before the height is capped and scrolling starts.
-	 */
-	private static final int MAX_LINES = 4;
+	 * Number of rows shown before the height is capped and scrolling starts, unless a view sets
+	 * another limit.
+	 */
+	private static final int DEFAULT_MAX_LINES = 4;
 
 	private static final int DEFAULT_LINE_HEIGHT = 15;
 
+	private int maxLines = DEFAULT_MAX_LINES;
 	private int lineHeight;
 	private int maxHeight;
 	private int scrollIncrement;
@@ -203,11 +206,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines are shown before the height is capped and scrolling starts. The parent
+	 * is not laid out again; a view that changes the limit while visible has to do that itself.
+	 * 
+	 * @param lines
+	 *            the number of lines, at least 1
+	 */
+	public void setMaxLines(final int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException(
+					"At least one line must be shown: " + lines);
+		}
+		this.maxLines = lines;
+		updateMaxHeight();
+
+		// Without layout data there is no height hint yet; the next load or resize applies the
+		// limit.
+		if (getLayoutData() != null) {
+			updateLayout();
+		}
+	}
+
+	private void updateMaxHeight() {
+		// With zero spacing this is the line height times the limit, for example four lines of
+		// 18 px give 72.
+		this.maxHeight = this.lineHeight * this.maxLines
+				+ this.rowLayout.spacing * (this.maxLines - 1);
+	}
+
 	private void updateLineHeight(final int newHeight) {
 		this.lineHeight = newHeight;
-		// With zero spacing this is the line height times four, for example 18 px lines give 72.
-		this.maxHeight = this.lineHeight * MAX_LINES + this.rowLayout.spacing
-				* (MAX_LINES - 1);
+		updateMaxHeight();
 		this.scrollIncrement = this.lineHeight + this.rowLayout.spacing;
 
 		// One arrow click or one page step moves exactly one line.
